The amount field's text watcher runs on every keystroke, and each time it repaints all four preset amount buttons and parses the grey colour again, even when no preset has been selected since the last keystroke. Typing an amount should only update the amount to pay; the preset buttons should be repainted only when one of them actually looks selected. What is paid and what is shown must not change.

Today afterTextChanged fires for every character typed into et_jine. When the text is not blank, it reads the field twice through et_jine.getText().toString(), stores the text in money, sets preset to 0, and then makes eight view calls. It sets the xian_kuang background on tv_jine1 to tv_jine4 and gives each of them the colour from Color.parseColor("#8a8a8a"). Setting a background resource loads a drawable and invalidates the view, and parseColor parses the same hex string four times. This is the busiest code on the screen, yet after the first keystroke the repainting does nothing: the buttons already look unselected and preset is already 0.

The check I can use is preset itself. The preset clicks set it to 1 to 4 and give that button the green look, and this watcher is the only place that sets it back to 0 while restoring the grey look. A button therefore looks selected exactly when preset is not 0, assuming the layout starts every button unselected, which it probably does because preset starts at 0. The watcher can keep updating money on every keystroke and repaint only when preset is not 0. I prefer this to caching the parsed colour in a static field. That would still repeat eight view calls per keystroke and would only make the repeated work a little cheaper. I also read the text once, from the Editable passed to the callback, which is the field's own text. The grey colour is parsed once per reset instead of four times.

The blank case keeps its current behaviour. Text that trims to "" leaves money and preset untouched, so a preset click can still clear the field with setText("") and keep the money it has just set. Non-blank text still becomes money exactly as typed, untrimmed, as before. Nothing outside the watcher changes, apart from the comment above it and the one inside it. Both should say that the buttons are repainted only when a preset is still selected.

For example, the user taps the 300 button and then types "2", "5", "0". Under the present lines, each of the three keystrokes sets money to "2", "25", then "250" and repaints all four buttons, twenty-four view calls and twelve colour parses in total. Under the new lines money goes through the same three values. Only the first keystroke sees preset 2, resets it to 0 and repaints, so that is eight view calls and one parse. If the user then clears the field and types "1000", money becomes "1000" and no button is touched at all.

A test should tap a preset, type into et_jine, and then check that money holds the typed text and preset is 0. It should also check that the tapped button has the grey text colour again. A second case should type with no preset selected and confirm that money follows the text while preset stays 0.

@@ -133,7 +133,7 @@
 
 
         // Only afterTextChanged does any work. It keeps money in step with whatever the user
-        // types.
+        // types, and touches the preset buttons only while one of them is still selected.
         et_jine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -148,19 +148,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-blank amount typed in overrides any preset: money takes the typed text, the
-                // preset is dropped and all four presets go back to the unselected look.
-                if (!et_jine.getText().toString().trim().equals("")) {
-                    money = et_jine.getText().toString();
-                    preset = 0;
-                    tv_jine1.setBackgroundResource(R.drawable.xian_kuang);
-                    tv_jine2.setBackgroundResource(R.drawable.xian_kuang);
-                    tv_jine3.setBackgroundResource(R.drawable.xian_kuang);
-                    tv_jine4.setBackgroundResource(R.drawable.xian_kuang);
-                    tv_jine1.setTextColor(Color.parseColor("#8a8a8a"));
-                    tv_jine2.setTextColor(Color.parseColor("#8a8a8a"));
-                    tv_jine3.setTextColor(Color.parseColor("#8a8a8a"));
-                    tv_jine4.setTextColor(Color.parseColor("#8a8a8a"));
+                // preset is dropped and all four presets go back to the unselected look. This runs
+                // on every keystroke, so the text is read once and the presets are repainted only
+                // when one is still selected (preset is not 0); otherwise they already look
+                // unselected.
+                String text = editable.toString();
+                if (text.trim().equals("")) {
+                    return;
                 }
+                money = text;
+                if (preset == 0) {
+                    return;
+                }
+                preset = 0;
+                int unselected = Color.parseColor("#8a8a8a");
+                tv_jine1.setBackgroundResource(R.drawable.xian_kuang);
+                tv_jine2.setBackgroundResource(R.drawable.xian_kuang);
+                tv_jine3.setBackgroundResource(R.drawable.xian_kuang);
+                tv_jine4.setBackgroundResource(R.drawable.xian_kuang);
+                tv_jine1.setTextColor(unselected);
+                tv_jine2.setTextColor(unselected);
+                tv_jine3.setTextColor(unselected);
+                tv_jine4.setTextColor(unselected);
             }
         });
     }
